Refreshing the saved drafts currently falls entirely on the calling code. It has to swap the list and then pick the right notifications itself, and the simple choice, refreshing everything, reloads every cover and hides any delete button the user has just revealed. We want a single call on the adapter that takes the new drafts and updates only the rows that differ. A row whose video and canvas ratio are the same should keep its cover and its delete button, yet open the newly supplied draft when tapped. Code that changes the list directly and notifies by itself must keep working.

The adapter exposes `list` as a plain mutable property and never notifies itself. Its own header says so: code that changes `list` must call the notify methods. Anyone holding a freshly read set of drafts therefore has two jobs, assigning the list and working out what moved, appeared or vanished. Nothing here helps with the second job, so the tempting answer is `notifyDataSetChanged()`.

That answer is costly for this kind of row. A bind sets the cover ratio, loads the cover from the video path with Glide, hides the delete button and attaches new listeners. A blanket refresh repeats all of that for each row on screen, even when only one draft is new. Hiding the delete button is right when a row is recycled for another draft, but wrong when the row still shows the same draft and the user has just long-pressed it.

The approach I choose is a `submitDrafts` function that compares the current `list` with the incoming one through `DiffUtil`, which comes with the RecyclerView library already in use. It stores a copy of the new drafts in `list` and then dispatches the differences. The assignment has to come before the dispatch, because the notifications describe the new contents. Copying means a caller that later changes its own collection does not silently change what the adapter reads.

I considered putting the comparison into the setter of `list`. That is riskier: existing code may assign the property and then send its own notification, and a second one from the setter could count the same insertion or removal twice. The other natural candidate is `ListAdapter`, but it owns its list and would take away the mutable `list` property, which the delete path probably relies on, since `DraftDeleteClickListener` receives the adapter itself. A separate function leaves both the property and its contract as they are.

Identity needs a decision. The draft field that best says "this is the same row" here is `videoPath`, which is also what the cover is loaded from. If two drafts share a path, the comparison may pair one with the other, but that is harmless as long as the row ends up holding the right draft object. So for contents I use reference equality: a different instance always counts as changed, even if it looks equal, and no field I don't compare can slip through.

Counting every new instance as changed would be wasteful if it always led to a full bind, since drafts read again from storage are probably all new objects. That is why a payload is needed. When the path and `canvasRatio` both match, the change carries `DRAFT_REPLACED`, and the payload version of `onBindViewHolder` replaces only the item click listener. That listener must be replaced, because `DraftClickListener` hands its own draft to `onItemClick`; leaving it alone would open the old object. The long-press and delete listeners are built from the row, the adapter and the holder, not from the draft, so they can stay.

A changed ratio deliberately gets no payload. The cover was loaded for a box of the earlier shape, so keeping it while reshaping the box could leave a poorly cropped image. A null payload sends that row through the ordinary full bind. The same goes for an empty payload list or any payload other than `DRAFT_REPLACED`: these go to `super`, which does the full bind as it does today.

Take a list with `a.mp4` at 16:9 and `b.mp4` at 9:16, replaced by new objects for `c.mp4`, `a.mp4` and `b.mp4`, with the ratios of the last two unchanged. Today, assigning `list` and refreshing everything binds all three rows in full, with three cover loads and every delete button hidden. With the new call, one insertion is reported at position 0, and the other two rows only get a new click listener. If `b.mp4` instead comes back as 1:1, its row is bound in full and picks up the new shape, while `a.mp4` still keeps its cover.

Two limits are worth stating. If the caller passes the adapter's own `list`, its earlier contents are already gone and a comparison would find nothing, so that case falls back to `notifyDataSetChanged()`. And a draft object altered in place but passed again in another list is the same instance on both sides, so it is not reported; such a caller still has to notify that row. The comparison runs on the calling thread, which should be fine for a personal collection of drafts, though a very large one would deserve another look.

A test should register an adapter data observer and check the insertions, removals and moves for a few list pairs, and that `list` already holds the new drafts when the first notification arrives. It should also pin down the payload for equal path and ratio, its absence when the ratio differs, and the fallback for the live list. On a bound row, a refresh with the same path and ratio should leave a visible delete button visible and make a tap deliver the new draft. The header comment and the note about listeners need to speak of full binds, since not every bind replaces everything any more.

@@ -1,8 +1,9 @@
 /*
- * Binds saved drafts to recycled rows. Each bind sets the cover box's aspect ratio from the draft,
- * loads the cover from the video path with Glide, hides the delete button, and attaches new click,
- * long-press and delete listeners built from the current draft and holder. The adapter reads list
- * directly and never notifies itself, so code that changes list must call the notify methods.
+ * Binds saved drafts to recycled rows. Each full bind sets the cover box's aspect ratio from the
+ * draft, loads the cover from the video path with Glide, hides the delete button, and attaches new
+ * click, long-press and delete listeners built from the current draft and holder. submitDrafts
+ * replaces the drafts and notifies only the rows that differ. The adapter does not watch list, so
+ * code that changes list directly must still call the notify methods.
  */
 package app.effects.ui
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ViewIds
 import com.bumptech.glide.Glide
@@ -31,6 +33,22 @@
     var onDeleteClick: ((DraftModel) -> Unit)? = null
     // 草稿数据列表
     var list: ArrayList<DraftModel> = arrayListOf()
+
+    /**
+     * 提交新的草稿列表，仅刷新有变化的条目
+     * @param drafts 新的草稿列表
+     */
+    fun submitDrafts(drafts: List<DraftModel>) {
+        if (drafts === list) {
+            // The earlier contents of the live list are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DraftDiffCallback(list, drafts))
+        // list must hold the new drafts before the notifications go out.
+        list = ArrayList(drafts)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * 绑定草稿数据到视图
@@ -58,7 +76,7 @@
             // 设置条目点击监听
             setOnClickListener(DraftClickListener(this, holder, draft))
 
-            // Listeners are replaced on every bind so each one holds the draft now at this
+            // Listeners are replaced on every full bind so each one holds the draft now at this
             // position, not one from an earlier use of the row.
             setOnLongClickListener(DeleteLongClickListener(this))
 
@@ -66,6 +84,19 @@
             findViewById<MaterialButton>(ViewIds.btn_delete).setOnClickListener(
                 DraftDeleteClickListener(this, this@DraftListAdapter, holder)
             )
+        }
+    }
+
+    /**
+     * 局部刷新：封面和删除按钮保持不变，仅让点击监听指向新的草稿对象
+     */
+    override fun onBindViewHolder(holder: DraftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DRAFT_REPLACED }) {
+            holder.itemView.setOnClickListener(
+                DraftClickListener(holder.itemView, holder, list[position])
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,4 +122,30 @@
      * 草稿项的视图持有者
      */
     inner class DraftViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * 新旧草稿列表的差异比较，以视频路径识别同一草稿
+     */
+    private class DraftDiffCallback(
+        private val old: List<DraftModel>, private val new: List<DraftModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].videoPath == new[newPos].videoPath
+
+        // A row's click listener holds its draft object, so another instance counts as a change.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] === new[newPos]
+
+        // A new ratio reshapes the cover box, so that row gets no payload and is bound in full.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].canvasRatio == new[newPos].canvasRatio) DRAFT_REPLACED else null
+    }
+
+    private companion object {
+        // 局部刷新标记：草稿对象已替换，但封面和比例未变
+        val DRAFT_REPLACED = Any()
+    }
 }
